On the bridge screen, every title that arrives puts the focus back on the main action button, even when the viewer has already moved to another button with the remote. A viewer who is on the back button when the title changes then confirms the wrong action.

The action button should still take the focus when the screen first fills. After that, a later title should leave the focus on whichever bridge button holds it, as long as that button is still visible. If it has been hidden, the action button takes the focus. Texts, visibility and click targets stay as they are.

The updater for kind 0 receives the title, and each delivery runs the whole button setup again. That setup ends its handling of the main action with a branch on `fromMain`: it calls `requestFocus()` on `primaryAction` when the flag is true and on `buttonB` when it is false. Nothing in front of that call asks whether this is the first title or where the focus is at that moment. The call is right once, when the screen fills, and wrong on every later title.

This matters because the screen is driven by keys, so the focused button is the one that the confirm key activates. The title is observed through `title.observe(viewLifecycleOwner, Observer(TvBridgeUpdater(this@TvBridgeFragment, 0)))`, so any new title value reaches the same updater instance again. How often the title changes in practice still has to be checked, but the updater should not depend on it changing only once.

Take `fromMain` false and a first title "Welcome". Under the present lines `buttonB` gets the focus, which is what we want. The viewer moves to `buttonA`, whose click calls `handleBack()`, and then the title becomes "Welcome back". The present code calls `buttonB.requestFocus()` again, so the next confirm runs `navigateByType` instead of going back. Under the new code the second title finds `buttonA` focused and still visible, so the focus stays there and the confirm goes back.

The simplest idea is to run the button setup only for the first title. I reject it, because the setup also decides whether `buttonCenter` or `secondaryAction` is shown, and that depends on a plan type that may have changed between two titles. Skipping the setup would freeze that result. Visibility, texts and listeners should therefore be refreshed on each title as they are now, and only the focus needs a rule of its own.

Another idea is to skip the request whenever any bridge button already has the focus, without remembering anything. That would probably break the first title. Android can give the focus to the first focusable view before the title arrives, and that view could well be `buttonA`. The action button would then never receive its initial focus. So the updater has to know whether it has already placed the focus once, and a private boolean, `actionFocused`, holds that.

Keeping this state in the updater is safe as long as an instance lives no longer than the view it serves. The fragment creates a new updater in each `observe` call and ties it to `viewLifecycleOwner`, so a recreated view most likely gets a new instance with the boolean back at false. Its first title then places the focus on the action button again, as it does today.

I assign the result of `requestFocus()` to the boolean rather than setting it to true unconditionally. The call returns false when the view cannot take the focus, for example a button that is not focusable in touch mode. In that case the next title tries again, which matches what happens today. Only a successful request switches the updater to leaving the viewer's choice alone.

The order of the steps needs care. When a focused view is hidden, the view system clears its focus and may pass it to some other view. If I looked for the focused button after the visibility changes, I could find a button that the viewer never chose. So `focusedButton` is looked up before the first button changes its visibility, and the decision is made at the end of the kind 0 branch, when every button has its final visibility. I use `hasFocus()` for the lookup, because it also covers a button that is a container with the focus on a child.

The second example is the one where the viewer's button disappears. Say `fromMain` is false, the type is `RETRY_PAYMENT`, `buttonCenter` is focused, and a new title arrives when the plan type equals one of the two strings in the condition. The present code ends with `buttonB` focused and `buttonCenter` hidden. The new code remembers `buttonCenter`, sees that it is no longer visible, and asks `buttonB` to take the focus, so the result is the same. If the plan type still matches neither string, `buttonCenter` stays visible and now keeps the focus, whereas today it loses it to `buttonB`.

If no bridge button holds the focus when a title arrives, the action button takes it, exactly as now. I keep that deliberately: a focus that is nowhere, or on a view outside the five buttons, gives no sign that the viewer has chosen one of them. The new rule protects only a choice among the bridge buttons.

Since the focus decision moves to the end of the branch, it needs to know which action button is shown. The choice between the two button sets is currently written out for `buttonB` and `primaryAction`, again in the focus branch, and once more for `buttonCenter` and `secondaryAction`. I put it in one helper, `showForEntry`, which sets both visibilities and returns the shown button. The branch on `fromMain` then disappears, and with it the repeated `buttonB.setText`, which sets the text that the same button already received a few lines earlier. The click listener still goes only to the shown action button.

The helpers take `View`, because visibility, focus and click listeners are all they need, and the exact button classes are not something this code should assume. The `setText` calls stay on the binding fields for the same reason. `android.view.View` becomes a new import. The condition on the plan type keeps its wording, and only the two visibility assignments inside it go through the helper.

A test should deliver two titles to one updater and pin down four cases. The first title focuses `buttonB` or `primaryAction` according to `fromMain`, even if `buttonA` was focused before it. A second title leaves the focus on `buttonA`. A second title that hides a focused `buttonCenter` moves the focus to `buttonB`. A second title with no bridge button focused brings the focus to the action button. It is also worth checking that the shown action button still calls `navigateByType` when clicked after both deliveries.

@@ -3,10 +3,13 @@
  * builds the title and button layout, kind 1 fills up to four item slots, and any other kind loads
  * the background. Each value is cast for its kind, so a value of the wrong type throws a
  * ClassCastException. The fragment's fromMain flag picks which button set is shown: primaryAction
- * and secondaryAction when it is true, otherwise buttonA, buttonB and buttonCenter.
+ * and secondaryAction when it is true, otherwise buttonA, buttonB and buttonCenter. The first title
+ * puts the focus on the action button, and later titles leave it on the bridge button that holds
+ * it, unless that button has been hidden.
  */
 package app.tv.injection
 
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.util.loadBackground
@@ -18,6 +21,10 @@
     private val fragment: TvBridgeFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Used by kind 0 only: true once the action button has taken the focus. From then on a new
+    // title respects the button that the viewer has moved to.
+    private var actionFocused = false
+
     // kind 0 receives the title, 1 the bridge items, anything else the background image url
     override fun invoke(value: Any?) {
         when (kind) {
@@ -30,6 +37,10 @@
                 // The loading bar is hidden only once a title arrives.
                 fragment.binding.loadingBar.root.isVisible = false
 
+                // Hiding a focused button makes the view system move the focus, so the button that
+                // holds it is looked up before any button changes its visibility.
+                val focusedButton = bridgeButtons().firstOrNull { it.hasFocus() }
+
                 // Exactly one of buttonB and primaryAction ends up visible, and buttonA follows
                 // buttonB.
                 fragment.binding.buttonA.isVisible = !fragment.fromMain
@@ -37,8 +48,10 @@
                     fragment.handleBack()
                 }
 
-                fragment.binding.buttonB.isVisible = !fragment.fromMain
-                fragment.binding.primaryAction.isVisible = fragment.fromMain
+                val actionButton = showForEntry(
+                    fragment.binding.buttonB,
+                    fragment.binding.primaryAction,
+                )
 
                 fragment.binding.buttonB.setText(fragment.type.buttonTextResId)
                 fragment.binding.primaryAction.setText(fragment.type.buttonTextResId)
@@ -46,19 +59,9 @@
                 fragment.binding.buttonB.setOnKeyListener(fragment.actionListener)
                 fragment.binding.primaryAction.setOnKeyListener(fragment.actionListener)
 
-                // Focus goes to whichever action button is visible, so key navigation starts
-                // there.
-                if (fragment.fromMain) {
-                    fragment.binding.primaryAction.requestFocus()
-                    fragment.binding.primaryAction.setOnClickListener {
-                        fragment.navigateByType(it.context)
-                    }
-                } else {
-                    fragment.binding.buttonB.requestFocus()
-                    fragment.binding.buttonB.setText(fragment.type.buttonTextResId)
-                    fragment.binding.buttonB.setOnClickListener {
-                        fragment.navigateByType(it.context)
-                    }
+                // Only the visible action button needs a click target.
+                actionButton.setOnClickListener {
+                    fragment.navigateByType(it.context)
                 }
 
                 // The extra purchase-plan button exists only for RETRY_PAYMENT; for every other
@@ -72,8 +75,10 @@
                     if (planType != fragment.getString(2132018831) &&
                         planType != fragment.getString(2132018832)
                     ) {
-                        fragment.binding.buttonCenter.isVisible = !fragment.fromMain
-                        fragment.binding.secondaryAction.isVisible = fragment.fromMain
+                        showForEntry(
+                            fragment.binding.buttonCenter,
+                            fragment.binding.secondaryAction,
+                        )
                     } else {
                         fragment.binding.buttonCenter.isVisible = false
                         fragment.binding.secondaryAction.isVisible = false
@@ -94,6 +99,10 @@
                     fragment.binding.buttonCenter.isVisible = false
                     fragment.binding.secondaryAction.isVisible = false
                 }
+
+                // Every button has its final visibility here, so it is known whether the focused
+                // one can keep the focus.
+                placeFocus(focusedButton, actionButton)
             }
 
             1 -> {
@@ -131,4 +140,31 @@
             }
         }
     }
+
+    // All buttons of both sets, whatever their visibility.
+    private fun bridgeButtons(): List<View> = listOf(
+        fragment.binding.buttonA,
+        fragment.binding.buttonB,
+        fragment.binding.buttonCenter,
+        fragment.binding.primaryAction,
+        fragment.binding.secondaryAction,
+    )
+
+    // Shows the button that belongs to the set picked by fromMain, hides its counterpart and
+    // returns the shown one.
+    private fun showForEntry(bridgeButton: View, mainButton: View): View {
+        bridgeButton.isVisible = !fragment.fromMain
+        mainButton.isVisible = fragment.fromMain
+        return if (fragment.fromMain) mainButton else bridgeButton
+    }
+
+    // Gives the focus to the action button, so key navigation starts there, unless that has
+    // already happened and the viewer is on a button that is still visible.
+    private fun placeFocus(focusedButton: View?, actionButton: View) {
+        val keepsFocus = actionFocused && focusedButton != null && focusedButton.isVisible
+        if (!keepsFocus) {
+            // A refused request leaves the flag false, so the next title tries again.
+            actionFocused = actionButton.requestFocus()
+        }
+    }
 }
